The donate potion rules are all or nothing today. If a single entry in the bundled potion JSON is off, every rule is thrown away and the HUD silently stops recognising any donate potion. This happens when one requirement lacks minLevel, gives a single name as a plain string instead of a list, or has a non-numeric level. The loader should instead skip only the broken entries and keep the rest. It should accept a lone string name and treat a missing minLevel as level 1. It should also refuse entries that would match every effect list: rules with no requirements, and blank names.

The loader reads the potions array and, for each potion, walks its effects. It calls getAsJsonArray("name") and effect.get("minLevel").getAsInt() directly. The whole loop sits inside one try that catches Exception and returns List.of(). So any single failure anywhere in the file ends with RULES empty, and match returns null for every input. A missing minLevel makes get return null and the call on it throws. A name written as a bare string makes getAsJsonArray throw a ClassCastException. A minLevel such as "two" gives a NumberFormatException. The comment on RULES even describes this: a malformed resource gives an empty list. From the program's point of view, the donate line in the effects HUD just disappears, except in editing mode, where a fixed placeholder is shown instead.

Take a file with two potions. The first is well formed. The second has one effect with "name": ["Strength"] and no minLevel. Today the NullPointerException from the second entry is caught, load returns an empty list, and even an active effect list that satisfies the first rule gets null from match. Under the new code, the second requirement gets minLevel 1. That is always satisfied, because method_5578 plus one is at least 1 for any non-negative value. Both rules load, and the first one matches as before.

I want each potion parsed on its own, and a potion that cannot be parsed simply left out. I move the per-potion work into a helper that returns a Rule or null, and the per-requirement work into another helper that returns a RequiredEffect or null. The loop in load then just keeps the non-null results. I considered wrapping each iteration in its own try/catch instead. That would be shorter, but it would keep "throw and swallow" as the way shape errors are reported. It would also make it impossible to tell apart "this field is optional" and "this field is broken". Checking shapes with isJsonObject, isJsonArray and isJsonPrimitive says what the format is. The outer catch stays for real I/O and syntax failures.

A rule is malformed if its name is missing or not a primitive, or if effects is missing or not an array. It is also malformed if any of its requirements is malformed. I drop the whole rule rather than the bad requirement alone. A rule with one requirement quietly removed would match more loosely than its author meant. Since match prefers the rule with the most requirements, it could also start losing to, or beating, other rules in ways nobody wrote.

The new format allowances are narrow. The effect "name" may now be a single primitive as well as an array. Inside an array, non-primitive elements are ignored. A missing minLevel defaults to 1. A minLevel present as a primitive is read with getAsInt as before, so a numeric string like "2" still works. A NumberFormatException is caught locally and marks only that requirement as malformed. A non-primitive minLevel is also malformed. Every file that loads today still loads the same rules, except where the two guards below apply to blank names and empty rules.

Two guards follow from what match and find do with degenerate data. First, find tests raw.toLowerCase().contains(name.toLowerCase().replace(" ", "_")). An empty name stays an empty string, which every raw string contains, so one empty entry in a names list would satisfy that requirement with the first active effect whose level is high enough. I drop blank names. If nothing is left, the requirement is malformed. Second, the comment in match notes that a rule with an empty effects list matches any input, with duration Integer.MAX_VALUE. In the HUD that would show a donate potion whenever any effect list is checked, with an absurd remaining time. I treat such a rule as malformed and leave it out, and I reword the match comment, because its claim about empty rules is no longer reachable. Both guards change behaviour for data that was already accepted. I think that is right, since neither case can be meant.

The top-level array also needs a check. If root has no "potions" array, I return List.of() explicitly instead of relying on a NullPointerException in the for loop. The result is the same empty list, only stated. A root that is not an object still throws inside getAsJsonObject and is caught as before, so an unparsable file still gives an empty list. I rewrite the RULES comment to say that: a missing, unparsable or potions-less resource gives an empty list, while individual broken rules are skipped and the rest load. I also add a sentence to the class header comment.

Parsing helpers need JsonObject in their signatures, so I import it. JsonPrimitive is never named, only tested for through isJsonPrimitive, so it needs no import. Requirements and names are stored with List.copyOf, so the records hold immutable lists, like RULES itself. Nothing reads them mutably, so this has no visible effect. Match, its constructor and match's signature stay untouched. The editing-mode fallback in the HUD builds a Match by name and duration, and that keeps compiling.

Some edge cases. A potions element that is not an object is skipped. An effects element that is not an object makes its rule malformed. A name like 3 inside an array is a primitive and becomes "3", as getAsString gave before. A fractional minLevel such as 2.5 reads as 2 through getAsInt, the same as today. Rule order in file order is kept, because results are added in iteration order. So the "first in file order wins" tie-break in match is unaffected, except that a skipped rule no longer takes part in it.

Tests should put specific resources on the classpath, which is awkward with the static initialiser. A parser helper that takes a root object would be easier to test. For now, the cases to pin down are behavioural. A file with one good and one bad rule yields exactly the good rule. A lone string name is equivalent to a one-element array. A missing minLevel matches an amplifier of 0. A blank name never matches. A rule with an empty effects array never matches. A potions-less file gives null from match.

One more example, for the string form. An effect written as "name": "night vision", "minLevel": 2 today throws inside getAsJsonArray, and all rules vanish. Under the new code, names becomes a one-element list, "night vision". Given an active effect whose raw string contains night_vision and whose method_5578 is 1, find returns it. The rule then reports that effect's method_5584 as its duration.

@@ -3,11 +3,13 @@
  * them against a collection of active effects. Each rule lists required effects, each with
  * accepted names and a minimum level. match picks the rule whose requirements all hold and that
  * has the most requirements, and reports the shortest remaining time among the effects that
- * satisfied it.
+ * satisfied it. Malformed rules or requirements are skipped one by one instead of discarding the
+ * whole file.
  */
 package fun.quasaza.ui.hud;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -34,8 +36,9 @@
     private record Rule(String name, List<RequiredEffect> effects) {}
 
     /**
-     * A missing or malformed resource gives an empty list, and match then returns null for any
-     * input.
+     * A missing or unparsable resource, or one without a potions array, gives an empty list, and
+     * match then returns null for any input. Individual rules that are malformed, have no
+     * requirements or contain a malformed requirement are left out; the other rules still load.
      */
     private static final List<Rule> RULES = load();
 
@@ -46,8 +49,8 @@
         Rule best = null;
         int bestDuration = 0;
         for (Rule rule : RULES) {
-            // Starts at MAX_VALUE so the first matched effect sets it; a rule with an empty
-            // effects list matches any input with this duration.
+            // Starts at MAX_VALUE so the first matched effect sets it; the loader drops rules
+            // with an empty effects list, so every kept rule lowers it.
             int duration = Integer.MAX_VALUE;
             boolean matches = true;
             for (RequiredEffect required : rule.effects()) {
@@ -86,23 +89,64 @@
         return null;
     }
 
+    private static Rule parseRule(JsonObject potion) {
+        JsonElement nameElement = potion.get("name");
+        JsonElement effectsElement = potion.get("effects");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) return null;
+        if (effectsElement == null || !effectsElement.isJsonArray()) return null;
+        List<RequiredEffect> requirements = new ArrayList<>();
+        for (JsonElement effectElement : effectsElement.getAsJsonArray()) {
+            if (!effectElement.isJsonObject()) return null;
+            var required = parseEffect(effectElement.getAsJsonObject());
+            // Dropping only the broken requirement would make the rule match more loosely than
+            // written, so the whole rule is left out.
+            if (required == null) return null;
+            requirements.add(required);
+        }
+        // A rule without requirements would match every effect list.
+        if (requirements.isEmpty()) return null;
+        return new Rule(nameElement.getAsString(), List.copyOf(requirements));
+    }
+
+    private static RequiredEffect parseEffect(JsonObject effect) {
+        JsonElement nameElement = effect.get("name");
+        List<String> names = new ArrayList<>();
+        if (nameElement != null && nameElement.isJsonPrimitive()) {
+            names.add(nameElement.getAsString());
+        } else if (nameElement != null && nameElement.isJsonArray()) {
+            for (JsonElement name : nameElement.getAsJsonArray()) {
+                if (name.isJsonPrimitive()) names.add(name.getAsString());
+            }
+        }
+        // A blank name would be a substring of every raw string and match any effect.
+        names.removeIf(String::isBlank);
+        if (names.isEmpty()) return null;
+        JsonElement levelElement = effect.get("minLevel");
+        int minLevel = 1;
+        if (levelElement != null) {
+            if (!levelElement.isJsonPrimitive()) return null;
+            try {
+                minLevel = levelElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new RequiredEffect(List.copyOf(names), minLevel);
+    }
+
     private static List<Rule> load() {
         String json = "/assets/enough/data/donate_potions.json";
         try (InputStream stream = DonatePotionRegistry.class.getResourceAsStream(json)) {
             if (stream == null) return List.of();
             var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement potions = root.get("potions");
+            if (potions == null || !potions.isJsonArray()) return List.of();
             List<Rule> result = new ArrayList<>();
-            for (JsonElement potionElement : root.getAsJsonArray("potions")) {
-                var potion = potionElement.getAsJsonObject();
-                List<RequiredEffect> requirements = new ArrayList<>();
-                for (JsonElement effectElement : potion.getAsJsonArray("effects")) {
-                    var effect = effectElement.getAsJsonObject();
-                    var namesJson = effect.getAsJsonArray("name");
-                    List<String> names = new ArrayList<>();
-                    namesJson.forEach(name -> names.add(name.getAsString()));
-                    requirements.add(new RequiredEffect(names, effect.get("minLevel").getAsInt()));
-                }
-                result.add(new Rule(potion.get("name").getAsString(), requirements));
+            for (JsonElement potionElement : potions.getAsJsonArray()) {
+                // Each entry is checked on its own, so one broken rule no longer discards the rest.
+                if (!potionElement.isJsonObject()) continue;
+                Rule rule = parseRule(potionElement.getAsJsonObject());
+                if (rule != null) result.add(rule);
             }
             return List.copyOf(result);
         } catch (Exception ignored) {
